The shared routine that builds the column list for a CREATE TABLE statement writes out whatever the table description hands it, even when the result cannot be valid SQL. A table with no columns gives "()". Two columns whose names differ only in case produce a duplicate column. A column with a missing name, or one the dialect has no type for, prints as the word "null" in the statement. The database then rejects it partway through an install or upgrade, with an error that does not point at the column. Such tables should be refused before any SQL is produced, with a message naming the offending column.

The concrete `getCreateStatement(SqlTable)` in `TableHandler` is the one piece of logic every dialect shares. It takes the columns from `p_table.getColumns()` and appends, for each one, the name, a space, whatever `getColumnTypeString` returns and, for non-nullable columns, " NOT NULL". It wraps the lot in parentheses and passes it to the dialect's protected `getCreateStatement(SqlTable, String)`. It never looks at what it appends. The installer and the 5.1 and 7.1 upgraders send the result straight to the database, so any flaw in the table description only shows up there.

Four inputs give a statement no database will accept. An empty column array gives "()". A null from `getName()` or from `getColumnTypeString` is turned into the four letters "null" by `StringBuffer.append`. Two columns named ID and id both go into the list. Unquoted identifiers are folded to one case by the database, so these are the same column. For example, a table with a non-nullable ID whose type string is NUMBER and a nullable id of the same type yields "(ID NUMBER NOT NULL, id NUMBER)". The database rejects that with a duplicate-column error, and by then the earlier tables of the run have already been created. A column whose type the dialect does not map, if `getColumnTypeString` answers null for it, yields "(ID null)". The database reports that as a syntax error.

I want the base method to refuse these cases itself and to name the column. The check belongs here and not in each dialect's protected `getCreateStatement`. The column list is assembled only in this method, and the dialects receive it as a finished string that they can no longer take apart. Checking in the callers would mean repeating the same code in the installer and in every upgrader. I also leave the abstract `getColumnTypeString` contract as it is. Whether a dialect returns null or throws for an unknown type is probably not uniform, and the base method can guard against the null case whatever each dialect does.

IllegalArgumentException fits. The table description is the argument, and it is the description that is wrong. The callers do not catch anything specific around `execute`, so a runtime exception stops the run before the statement goes out, just as the database error would have, but with a clear message. Valid tables go down exactly the same path as before. The separator, the spacing, " NOT NULL" and the closing parenthesis are untouched, so the installer and upgrader calls get the same text they get today.

The empty check goes right after `getColumns()`, and it also treats a null array as empty. Today a null array fails with a NullPointerException at `l_columns.length`. The new message tells the caller what is actually wrong. Inside the loop I read the name and the type string once into locals. Then I check them, and only after that start appending. Because each entry is checked before its own text is added and a failure throws, no half-built list is ever handed on. Reusing the locals also means `getColumnTypeString` is still called exactly once per column, as it is now.

The name check lives in a small private static helper. It rejects a null or blank name. It then adds the name, in upper case, to a set of names already used. If `add` returns false, the name is a duplicate. I upper-case with `Locale.ENGLISH` and not the default locale, so that a machine with a Turkish default does not turn "id" into a dotted capital I and miss the clash with "ID". The set is a raw `Set`/`HashSet` to match the pre-generics style the `StringBuffer` already suggests, and it needs imports of `HashSet`, `Locale` and `Set` from java.util. The type check treats an empty or whitespace-only string like null, since "ID " followed by nothing is just as broken.

One comparison point needs care. Names that differ only in case count as duplicates, which matches how the database treats unquoted identifiers. This method never quotes names. If a schema somewhere did rely on quoted mixed-case names, this would reject it, but nothing here produces quoted names, so that case cannot arise today. The Javadoc of the public method gains an @throws paragraph that lists the four refusals, so callers know what to expect.

Under the new lines, the ID/id example throws "Duplicate column name id" before id is appended. The unmapped type throws "No database type for column ID". A table with a single column ID, not nullable, of type NUMBER still gives "(ID NUMBER NOT NULL)" to the dialect, and two distinct columns still give "(A NUMBER, B NUMBER)" in their original order.

A test with a stub subclass of `TableHandler` should pin all of this down. Its `getCreateStatement(SqlTable, String)` returns the column list unchanged, and its `getColumnTypeString` is driven by a map. The test should check that valid tables produce exactly the present strings. It should check that an empty table, a null or blank name, a case-only duplicate and a null or blank type each throw IllegalArgumentException. It should also check that a dotted-i name such as "id" is still caught against "ID" when the default locale is Turkish.

@@ -5,6 +5,10 @@
 import com.bridelin.common.dbAbstract.ReferenceKeyConstraint;
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.ValueConstraint;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generates the Sql statements that create the schema's tables, indexes and
@@ -56,21 +60,37 @@
      * Returns a statement for creating a table with all its columns, as
      * (NAME TYPE[ NOT NULL], ...).
      * @param p_table SQL table.
+     * @throws IllegalArgumentException if the table has no columns, if a
+     *         column has no name, if two columns share a name (compared
+     *         without regard to case), or if the database has no type for
+     *         one of the columns.
      */
     public String getCreateStatement(SqlTable p_table)
     {
+        Column[] l_columns = p_table.getColumns();
+        if (l_columns == null || l_columns.length == 0)
+        {
+            throw new IllegalArgumentException("Cannot create a table without columns");
+        }
         StringBuffer l_columnList = new StringBuffer("(");
-        Column[] l_columns = p_table.getColumns();
+        Set l_names = new HashSet();
 
         for (int i = 0; i < l_columns.length; i++)
         {
+            String l_name = l_columns[i].getName();
+            checkColumnName(l_name, l_names);
+            String l_type = getColumnTypeString(l_columns[i]);
+            if (l_type == null || l_type.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("No database type for column " + l_name);
+            }
             if (i != 0)
             {
                 l_columnList.append(", ");
             }
-            l_columnList.append(l_columns[i].getName());
+            l_columnList.append(l_name);
             l_columnList.append(" ");
-            l_columnList.append(getColumnTypeString(l_columns[i]));
+            l_columnList.append(l_type);
             if (!l_columns[i].isNullable())
             {
                 l_columnList.append(" NOT NULL");
@@ -80,4 +100,24 @@
 
         return getCreateStatement(p_table, l_columnList.toString());
     }
+
+    /**
+     * Checks that a column name is set and not already used in the table.
+     * Names are compared in upper case, as the database compares unquoted
+     * identifiers without regard to case.
+     * @param p_name Column name.
+     * @param p_usedNames Upper-case names of the columns already listed;
+     *        the name is added to it.
+     */
+    private static void checkColumnName(String p_name, Set p_usedNames)
+    {
+        if (p_name == null || p_name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Column without a name");
+        }
+        if (!p_usedNames.add(p_name.toUpperCase(Locale.ENGLISH)))
+        {
+            throw new IllegalArgumentException("Duplicate column name " + p_name);
+        }
+    }
 }
